Every vendor page shows the same "view all purposes" button, whatever its legal basis. A page with no purposes to list cannot drop the button, and a page cannot use a different label. Pages should be able to relabel or hide it.

Today onViewCreated binds the title, the description and the additional content through the abstract hooks. It then always labels binding.actionButton with the translation of the fixed key "view_all_purposes". Its click listener replaces the container with VendorListFragment.Companion.newInstance(getLegalType()). Subclasses control the other three parts of the page, but not this button. A legal basis with no purpose list still shows a button leading to an empty list, and a basis whose list deserves another wording is stuck with the generic one.

I want one overridable hook that gives the translation key of the button's label. It returns "view_all_purposes" by default, so ConsentToggleFragment, TvLegalTypeFragment and VendorConsentFragment, which only override the abstract methods, keep exactly what they show now. If the hook returns null, the page has no list to open: the button is set to View.GONE and gets no click listener. I considered a separate boolean hook for visibility next to a key hook. That gives two overrides that can contradict each other (hidden but relabelled), so a single nullable key is simpler. It stays a plain protected method rather than another abstract one, so no existing subclass has to change.

The null branch returns from onViewCreated, which is safe because setting up the button is the last thing the method does. The bind calls for title, description and additional content still run before it. The existing comment on the button gains the exception for pages without a list. Focus is not affected: styleRoot puts the focus on the control row, not on the button. A test should check that a subclass with no override gets the "view_all_purposes" translation and opens the purposes list on click. It should also check that a subclass returning null leaves the button gone and commits no transaction.

For example, a page that does not override the hook still gets the label translated from "view_all_purposes" and the same navigation as now. A page that returns "view_required_purposes" gets that key's translation with the same navigation. A page that returns null shows no button at all, where today it would show "view all purposes".

@@ -68,6 +68,14 @@
         root.requestFocus();
     }
 
+    /**
+     * The translation key of the label of the page's button, which opens the vendor's purposes on
+     * the page's legal basis. A page that has no such list returns null and shows no button.
+     */
+    protected String getActionButtonKey() {
+        return "view_all_purposes";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ConsentDialogBinding.inflate(inflater, container, false);
@@ -80,8 +88,14 @@
         bindTitle();
         bindDescription();
         bindAdditionalContent();
-        // The page's button opens the list of the vendor's purposes on the page's legal basis.
-        binding.actionButton.setText(LanguagesHelper.translate$default(getViewModel().getLanguagesHelper(), "view_all_purposes", null, null, 6, null));
+        // The page's button opens the list of the vendor's purposes on the page's legal basis,
+        // unless the page has no such list.
+        String actionButtonKey = getActionButtonKey();
+        if (actionButtonKey == null) {
+            binding.actionButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.actionButton.setText(LanguagesHelper.translate$default(getViewModel().getLanguagesHelper(), actionButtonKey, null, null, 6, null));
         binding.actionButton.setOnClickListener(button -> requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, VendorListFragment.Companion.newInstance(getLegalType()), TAG_PURPOSES)
                 .addToBackStack(TAG_PURPOSES)
